Cached native ads expire after exactly one hour, and ads become "near expiry" ten minutes before that. Both numbers are fixed and repeated in several places in the cache. Some screens and test builds need a shorter (or longer) freshness window, for example to check refresh behaviour without waiting an hour. Today that means hunting down every copy of the literal.

The ad lifetime should be adjustable at runtime from one place. The near-expiry report should follow the chosen lifetime. The default behaviour must stay exactly as it is now. Invalid lifetimes should be rejected.

The cache decides freshness by comparing `SystemClock.elapsedRealtime()` minus an entry's `loadedAt` against the literal 3600000. That comparison appears in `hasFreshAd` (expired when the age is `>= 3600000`) and in `tryBeginLoad` (a load is skipped when the age is `< 3600000`). It also appears in `putAd`, where it only affects a trace of the tier, and in `evictExpired` (`duration >= 3600000`). `getAdsNearExpiry` uses a second literal, 3000000, as the lower edge of a window that ends at 3600000. So the lifetime is really one concept, but nothing ties these copies together. The near-expiry bound is only implicitly "one hour minus ten minutes".

I want a single mutable lifetime that every one of those comparisons reads. I keep a public `DEFAULT_AD_TTL_MS` of 3600000 and a `NEAR_EXPIRY_WINDOW_MS` of 600000, so the defaults are spelled out once. A private volatile `adTtlMs` holds the active value, and a public static setter and getter expose it. The field is volatile because `isLoading` and `canRetry` already read the map without taking `LOCK`, and callers may set the lifetime from any thread. A plain write under volatile is enough, because a single long is all that changes.

I considered making the near-expiry lower bound its own setting. That would let the two values drift into nonsense, such as a window start beyond the lifetime. So the window stays a fixed lead time, and the lower bound becomes `ttl - NEAR_EXPIRY_WINDOW_MS`. This is clamped at zero with `Math.max`, so a lifetime shorter than ten minutes simply reports every loaded ad younger than the lifetime as near expiry.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero lifetime would make `hasFreshAd` clear every ad the moment it is asked about it. A negative one would make every age count as expired. Neither is a sensible configuration, and failing loudly is better than a cache that silently never serves.

Changing the lifetime does not touch stored entries. Entries keep their `loadedAt`, and the next `hasFreshAd`, `tryBeginLoad`, `getAdsNearExpiry` or `evictExpired` call judges them by the new value. Shortening the lifetime can therefore make an ad that was fresh a moment ago get cleared and destroyed on the next freshness check. That is the intended effect, and I document it on the setter. In `getAdsNearExpiry` I read the volatile once into a local before comparing both bounds, so a concurrent change cannot pair a lower bound from one value with an upper bound from another.

Here is an example with the default lifetime. An ad loaded 3,200,000 ms ago gives `hasFreshAd` true and is listed by `getAdsNearExpiry` (3,000,000 ≤ 3,200,000 < 3,600,000). This holds today and still holds afterwards, because the bounds evaluate to the same numbers. Now set the lifetime to 1,800,000. An ad aged 1,900,000 ms is fresh under the present lines, but afterwards `hasFreshAd` clears it and returns false, and `evictExpired` counts it. An ad aged 1,300,000 ms now falls in the near-expiry window [1,200,000, 1,800,000), whereas today it would not be reported.

Nothing else about the public surface moves. `getAd`, `putAd`, `clearAd` and the retry helpers keep their signatures and results. Code that synchronises on `LOCK` and removes from `CACHE` directly is unaffected. The callers in the cache managers and loaders need no change and see identical behaviour unless someone calls the setter.

A test should pin the default boundaries: age 3,599,999 is fresh and age 3,600,000 is not, both for `hasFreshAd` and for `evictExpired`. It should check that the setter throws for 0 and -1 and leaves the previous value in place. It should check that after setting 1,800,000, `tryBeginLoad(tier, false)` returns true for an ad aged 1,800,000. Finally, with a lifetime of 300,000, `getAdsNearExpiry` should include an ad aged 0 < age < 300,000, which confirms the clamp.

@@ -29,6 +29,28 @@
     public static final Object LOCK = new Object();
     public static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
+    /** Default lifetime of a cached ad before it is treated as expired (one hour). */
+    public static final long DEFAULT_AD_TTL_MS = 3600000;
+    /** How long before expiry an ad is reported by {@link #getAdsNearExpiry()}. */
+    public static final long NEAR_EXPIRY_WINDOW_MS = 600000;
+
+    private static volatile long adTtlMs = DEFAULT_AD_TTL_MS;
+
+    /**
+     * Overrides how long a cached ad stays fresh. Ads already in the cache are
+     * judged by the new value on the next freshness check or eviction.
+     */
+    public static void setAdTtlMs(long ttlMs) {
+        if (ttlMs <= 0) {
+            throw new IllegalArgumentException("ttlMs must be positive: " + ttlMs);
+        }
+        adTtlMs = ttlMs;
+    }
+
+    public static long getAdTtlMs() {
+        return adTtlMs;
+    }
+
     public static NativeAd getAd(AdTier tier) {
         Objects.requireNonNull(tier);
         synchronized (LOCK) {
@@ -61,7 +83,7 @@
             } else if (cacheEntry.loaded && cacheEntry.ad != null) {
                 long l = SystemClock.elapsedRealtime();
 
-                if (l - cacheEntry.loadedAt >= 3600000) {
+                if (l - cacheEntry.loadedAt >= adTtlMs) {
                     tier.toString();
                     clearAd(tier);
                     return false;
@@ -103,7 +125,7 @@
             }
             if (cacheEntry != null && cacheEntry.loaded && cacheEntry.ad != null && !forceReload) {
                 long l = SystemClock.elapsedRealtime();
-                if (l - cacheEntry.loadedAt < 3600000) {
+                if (l - cacheEntry.loadedAt < adTtlMs) {
                     tier.toString();
                     return false;
                 }
@@ -148,7 +170,7 @@
                 {
                 } else {
                     long l = SystemClock.elapsedRealtime();
-                    if (l - cacheEntry2.loadedAt < 3600000 && cacheEntry2.loaded) {
+                    if (l - cacheEntry2.loadedAt < adTtlMs && cacheEntry2.loaded) {
                         tier.toString();
                     }
                     // The ad being replaced is destroyed whether it is fresh or stale.
@@ -221,7 +243,8 @@
                 CacheEntry entryValue = (CacheEntry) ((Map.Entry) entry).getValue();
                 if (entryValue.loaded && entryValue.loadedAt != 0L) {
                     long duration = l - entryValue.loadedAt;
-                    if (duration >= 3000000 && duration < 3600000) {
+                    long ttl = adTtlMs;
+                    if (duration >= Math.max(0L, ttl - NEAR_EXPIRY_WINDOW_MS) && duration < ttl) {
                         adsToCheck.add((Map.Entry) entry);
                     }
                 }
@@ -252,7 +275,7 @@
                 CacheEntry entryValue = (CacheEntry) ((Map.Entry) entry).getValue();
                 if (entryValue.loaded && entryValue.loadedAt > 0L) {
                     long duration = l - entryValue.loadedAt;
-                    if (duration >= 3600000) {
+                    if (duration >= adTtlMs) {
                         expiredAds.add((Map.Entry) entry);
                     }
                 }
